The member price field accepts "NaN", "Infinity" or a huge exponent such as "1e999". The positive check lets these through, so a non-numeric price gets saved on the project. Such input should be rejected like "0", and a previously saved non-finite price should not be shown in the field.

The OK handler trims the text, rejects an empty string, then parses with `StringsKt.toDoubleOrNull` and rejects the result only when it is null or `<= 0`. The Kotlin parser accepts the same grammar as `Double.parseDouble`, which includes "NaN", "Infinity" and exponents that overflow to infinity. Every comparison with NaN is false, so `parsedPrice <= 0` is false for "NaN" and the value passes. "Infinity" and "1e999" are greater than zero and pass as well.

Today "NaN" closes the dialog and stores `vip_price` = NaN. "1e999" stores positive infinity. The callback then passes a price that cannot be formatted or sent sensibly as money. With the fix, both show the existing "请输入大于0的数字" toast and the dialog stays open. "88.5" is still stored as 88.5, and "0" and "abc" behave as before.

I add explicit `isNaN()` and `isInfinite()` checks to the existing condition rather than a hand-written pattern on the text. That keeps the accepted grammar exactly as it is for ordinary numbers. I also assign the already validated `parsedPrice` instead of parsing the string a second time with `Double.parseDouble`. That way the stored value is exactly the value that was checked. The comment above the check lists the rejected cases, so it has to mention the non-finite ones too.

In `showWithProject`, a `vip_price` that is already NaN or infinite would go through `formatMoney` and prefill the field with text that OK now rejects. The user would be stuck facing an error for a value they did not type. Treating such a value like null, with an empty field, lets them type a fresh price. `vip_price` is a boxed Double, because it is compared with null, so the instance methods are available after the null check. Tests should cover "NaN", "-Infinity", "1e999", "0" and "88.5" on OK, and prefilling from a project whose `vip_price` is NaN.

@@ -41,17 +41,17 @@
                 return;
             }
 
-            // 'abc' gives null and '0' fails the positive check, each showing a toast and keeping
-            // the dialog open; '88.5' is stored as 88.5.
+            // 'abc' gives null, '0' fails the positive check and 'NaN', 'Infinity' or '1e999' are
+            // not finite, each showing a toast and keeping the dialog open; '88.5' is stored as 88.5.
             Double parsedPrice = StringsKt.toDoubleOrNull(vipPrice);
-            if (parsedPrice == null || parsedPrice <= 0) {
+            if (parsedPrice == null || parsedPrice.isNaN() || parsedPrice.isInfinite() || parsedPrice <= 0) {
                 ToastUtils.showShort("请输入大于0的数字");
                 return;
             }
 
             self.dismiss();
 
-            project.vip_price = Double.parseDouble(vipPrice);
+            project.vip_price = parsedPrice;
             if (onConfirm != null) {
                 onConfirm.invoke(project);
             }
@@ -61,7 +61,8 @@
     public void showWithProject(MemberLevelInfo.ProjectInfo pro, Function1<? super MemberLevelInfo.ProjectInfo, Unit> onConfirm) {
         this.onConfirm = onConfirm;
         this.project = pro;
-        if (pro.vip_price == null) {
+        if (pro.vip_price == null || pro.vip_price.isNaN() || pro.vip_price.isInfinite()) {
+            // A non-finite price saved earlier would prefill text that the OK check rejects.
             binding.etVipPrice.setText("");
         } else {
             binding.etVipPrice.setText(AppUtilsKt.formatMoney(pro.vip_price));
